The basket screen always shows two tabs, the basket and the catalogue, and callers have no way to change that. Some uses of the screen only need the basket contents. For those, offering a catalogue page from which items can be added is confusing.

The screen should be able to hide the catalogue tab and show it again while it is open. The basket tab must stay first and stay selected where sensible. The tab strip and the pages must stay in step when this happens. Today the page set is fixed when the screen is built.

Today `koostaTabid` clears `tabFragmendid` and always puts two classes into it, `OstukorviSisuFragment` and then `KataloogFragment`. Only on the first call does it create the `FragmentAdapter` and attach the `TabLayoutMediator`. The adapter's `getItemCount` returns the list size, and `createFragment` and the mediator's title callback both look up the class at a position. So the list is already the single source of truth for which pages exist. Nothing can change it, though, and there is no option for a basket-only screen.

There is a second, quieter gap. `koostaTabid` is public and rebuilds the list on every call, but when the adapter already exists it simply returns. The adapter is never told anything. This is harmless now, because the rebuilt list is always the same two entries. Once the contents can differ between calls, a silent return would leave the pager and the tab strip showing a stale page count. That path therefore has to call `adapter.notifyDataSetChanged()`.

I keep the option as a boolean field, `kataloogNahtav`, defaulting to true. The existing construction path then behaves exactly as before. The one caller I know of builds the view with `new OstumeesView(inflater, container, getChildFragmentManager(), getLifecycle(), ostukorv)` and later calls `kuvaOstukorviTab()`. It still gets two tabs with the basket at index 0. Filling the list moves into a small private method, `taidaTabiloend`, which always adds the basket class and adds the catalogue class only when the flag is set. Both `koostaTabid` and the new public switch `naitaKataloogi(boolean)` use it, so the rules for the list live in one place.

I considered adding a constructor parameter instead of a setter. A setter covers more cases, because the screen can change while it is open and not only at creation. It also leaves the constructor signature, which the fragment relies on, untouched. A small getter, `kasKataloogNahtav`, lets callers read the current state without reaching into the field.

Changing the item count of a `FragmentStateAdapter` at runtime is where care is needed. By default its item id is the position, and `containsItem` only checks that the id lies in range. That happens to work when the last page is removed. However, it ties each fragment's identity to its index rather than to what the page is. I override `getItemId` to return an id taken from the page class through a helper `tabiId`: 0 for the basket and 1 for the catalogue. I also override `containsItem` to check whether any class still in `tabFragmendid` has that id. A page then keeps its fragment and saved state for as long as it is listed, whatever its position. A hidden catalogue's fragment is correctly reported as gone so the adapter can drop it. An out-of-range position in `getItemId` falls back to the position itself, matching the defensive checks already in `createFragment` and the mediator.

The tab strip needs no extra work. `TabLayoutMediator` created with this constructor refreshes its tabs when the adapter reports a data change, and it runs the same title callback. A single basket tab therefore gets the `R.string.ostukorv` title, and the catalogue tab comes back with `R.string.kataloog` when shown again. The existing guard on `position>=tabFragmendid.size()` stays as it is.

The selected page is the edge case that matters. If the user is on the catalogue when it is hidden, the current item would point past the end of the new list. Rather than rely on how the pager clamps its position after a shrink, `naitaKataloogi(false)` first moves the pager to position 0 with `viewPager.setCurrentItem(0, false)` whenever it is not already there. Only then does it shrink the list and notify. This leans on the same assumption as `kuvaOstukorviTab`, that the basket page is first, and `taidaTabiloend` always adds it first. Calling the switch with the value it already has returns early, so nothing is needlessly rebuilt. If it is called before an adapter exists, which cannot happen through the constructor but could in principle, only the list changes and the notify is skipped.

Here is a concrete example. Under the present lines, after construction `tabFragmendid` is [OstukorviSisuFragment, KataloogFragment], `getItemCount` is 2 and the tabs read basket and catalogue. There is no way to reach a one-page state. Under the new lines, construction gives the same two entries, `getItemId(0)` is 0 and `getItemId(1)` is 1. Suppose the catalogue tab is selected and `naitaKataloogi(false)` is called. The pager jumps to item 0, the list becomes [OstukorviSisuFragment] and `getItemCount` is 1. `containsItem(1)` is now false, so the catalogue fragment is released, and the strip shows a single basket tab.

A second example is calling `naitaKataloogi(true)` from that state. It restores the two-entry list and notifies the adapter. Id 1 is no longer in the adapter's fragment map, so `createFragment(1)` builds a fresh `KataloogFragment.newInstance(ostukorv)` with the same basket object. Meanwhile the basket fragment under id 0 is kept and is not recreated.

Two comments become inaccurate and need mending. The one in `koostaTabid` says the adapter and mediator are only created on the first call; that remains true, but later calls now notify the adapter, and the comment should say so. The one in `getItemCount` says the count is 2; it becomes 2 with the catalogue shown and 1 without it. The offscreen page limit of 10 still keeps every listed page alive, so its comment can stay.

For tests, an instrumented test should build the view and assert that the count is 2 and the ids are 0 and 1. It should then hide the catalogue while it is selected, and check that the current item is 0, the count is 1, the tab count is 1 and `containsItem(1)` is false. Finally it should show the catalogue again and check that two tabs return with the catalogue titled correctly. A repeated call with an unchanged value should leave the selected position alone.

@@ -34,6 +34,10 @@
 	 * Order here is tab order; index 0 is the basket page.
 	 */
 	ArrayList<Class> tabFragmendid=new ArrayList<>();
+	/**
+	 * Whether the catalogue page is offered next to the basket page.
+	 */
+	boolean kataloogNahtav=true;
 	
 	public OstumeesView(LayoutInflater inflater, ViewGroup parent, FragmentManager fm, Lifecycle l, Ostukorv ostukorv)
 	{
@@ -49,13 +53,15 @@
 	
 	public void koostaTabid(FragmentManager fm, Lifecycle l)
 	{
-		// The list is rebuilt on every call, but the adapter and mediator below are created only
-		// on the first call.
-		tabFragmendid.clear();
-		tabFragmendid.add(OstukorviSisuFragment.class);
-		tabFragmendid.add(KataloogFragment.class);
+		// The list is rebuilt on every call. The adapter and mediator below are created only on
+		// the first call; later calls tell the existing adapter that the pages may have changed.
+		taidaTabiloend();
 
-		if (adapter!=null) return;
+		if (adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		
 		adapter=new FragmentAdapter(fm,l);
 		viewPager.setAdapter(adapter);
@@ -79,6 +85,41 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the catalogue tab. The basket tab always stays at index 0; if another tab is
+	 * selected when the catalogue is hidden, the pager moves back to the basket first.
+	 */
+	public void naitaKataloogi(boolean naita)
+	{
+		if (kataloogNahtav==naita) return;
+		if (!naita && viewPager.getCurrentItem()!=0) viewPager.setCurrentItem(0, false);
+		kataloogNahtav=naita;
+		taidaTabiloend();
+		if (adapter!=null) adapter.notifyDataSetChanged();
+	}
+
+	public boolean kasKataloogNahtav()
+	{
+		return kataloogNahtav;
+	}
+
+	private void taidaTabiloend()
+	{
+		tabFragmendid.clear();
+		tabFragmendid.add(OstukorviSisuFragment.class);
+		if (kataloogNahtav) tabFragmendid.add(KataloogFragment.class);
+	}
+
+	/**
+	 * Stable page id for a tab class, independent of its current position.
+	 */
+	private long tabiId(Class c)
+	{
+		if (c==OstukorviSisuFragment.class) return 0;
+		if (c==KataloogFragment.class) return 1;
+		return -1;
+	}
+
 	public class FragmentAdapter extends FragmentStateAdapter
 	{
 	    public FragmentAdapter(FragmentManager fm, Lifecycle l)
@@ -99,8 +140,24 @@
 	    @Override
 	    public int getItemCount()
 	    {
-	        // The page count follows the list, so it is 2 here.
+	        // The page count follows the list, so it is 2 with the catalogue shown and 1 without it.
 	        return tabFragmendid.size();
+	    }
+
+	    @Override
+	    public long getItemId(int pos)
+	    {
+	    	// Ids follow the page class, not the position, so a page keeps its fragment while it
+	    	// stays in the list and a hidden page is dropped.
+	    	if (pos>=tabFragmendid.size()) return pos;
+	    	return tabiId(tabFragmendid.get(pos));
+	    }
+
+	    @Override
+	    public boolean containsItem(long id)
+	    {
+	    	for (Class c : tabFragmendid) if (tabiId(c)==id) return true;
+	    	return false;
 	    }
 	}
 
